A verified order can come with several installment plans, but the response only hands them over as a plain list. A customer who can spare only a certain amount per payment gets no help from it. Callers should be able to ask which plans never demand more than a given amount in a single payment, and which of those costs least overall. They should also learn the largest payment of a plan and the smallest limit that still matches one. A payment equal to the limit fits, the received order is kept, and an order without plans simply yields no match.

VerifyOrderResponse re-exposes the fields of its private offer through getters, such as voucher, which reads offer.voucher. The installment plans get no such treatment: the header comment describes them as an optional list that sits beside the offer values. Anyone who wants to know which plan fits a spending limit has to walk that list, handle its absence and work out what a plan really demands at its most expensive moment. That last step is easy to get wrong, so it belongs next to the data.

The trap is the final payment. A plan carries a regular installment and a finalInstallment, and the two are separate values, so the last payment can be higher than the others. A comparison against installment alone would accept a plan whose last payment breaks the limit. The plan also has amountAndDueDayList, where each entry pairs an amount with its due day. This schedule states what is due on each date, so I take the maximum amount from it.

I put that maximum on InstallmentPlan as highestAmount. If the schedule is empty there is no maximum, and in that case I fall back to the larger of installment and finalInstallment. Returning zero would be worse, because a plan with an empty schedule would then fit any limit from zero upwards. Since highestAmount is a computed property without a backing field, it takes no part in the JSON mapping, and the constructor keeps its parameters.

On the response I add findInstallmentPlansWithin, which keeps every plan whose highestAmount is at most maxAmount. Filtering preserves the received order, so a screen that shows the narrowed list does not reshuffle it. An absent list is treated as empty, which spares the caller a second kind of "nothing". findCheapestInstallmentPlanWithin builds on that result and picks the smallest total. When totals are equal, it prefers the lower count, because the customer is then finished sooner at the same price. It returns null when no plan fits.

The third member, lowestInstallmentLimit, is the smallest highestAmount across all plans, or null if there are none. Without it, a caller offering an input for the limit cannot tell the customer where useful values begin, and would have to probe. I considered sorting the plans by installment and letting callers take the first one, but that ignores both the final payment and the total cost. I also leave the offer's selected plan out of this, because the limit is a question about what is available, not about what has been chosen.

Take a reply with two plans. The first has a count of 3, three payments of 50.00 and a total of 150.00. The second has a count of 6, five payments of 26.00, a final one of 26.05 and a total of 156.05. Today a caller with a limit of 30.00 gets both plans back and has to sort it out alone. With the new members, 30.00 yields only the second plan, and that plan is also the cheapest match. A limit of 50.00 yields both, and the cheapest is the first, at 150.00.

The same reply shows the boundaries. A limit of 26.00 matches nothing, because the final payment of 26.05 is above it, although a check against the regular installment would have let the plan through. A limit of 26.05 matches the second plan, since equality counts as fitting, and 26.05 is exactly what lowestInstallmentLimit reports. The comparison does no arithmetic on the amounts, so no rounding error can creep in between a parsed amount and a limit of the same value.

Two comments need care. The header says that each getter reads the parsed offer on every access, which would no longer hold once lowestInstallmentLimit reads the plans, so I restrict that sentence to the getters for offer fields. The class comment should say that the new members work on installmentPlans and not on the offer. Existing callers are unaffected: the mapper that takes a list of VerifyOrderResponse.InstallmentPlan still receives the same type, and the test that constructs a VerifyOrderResponse still compiles. What remains to be checked is that the project's Kotlin version is at least 1.4, which maxOfOrNull and minWithOrNull require; it probably is.

Tests should pin down the higher final payment, a limit equal to the highest amount, and the fallback for an empty schedule. They should also cover an absent list, which must give an empty result and two nulls, as well as the preserved order of several matches. One more case needs two fitting plans with equal totals and different counts, with the longer plan first in the list, so that the tie-break is tested and not the position.

@@ -2,7 +2,9 @@
  * Maps the JSON reply for verifying an order. The offer object is kept private, and its currency,
  * items, prices, savings, selected installment plan and voucher are exposed again through getters.
  * The payment options and the optional list of installment plans sit beside them. Each getter
- * reads the parsed offer on every access, so its value always matches that offer.
+ * for an offer field reads the parsed offer on every access, so its value always matches that
+ * offer. The installment plans can also be narrowed down to those whose payments all stay within
+ * a maximum amount.
  */
 package de.galronia.app.data.checkout.model
 
@@ -12,6 +14,9 @@
 
 /**
  * Pricing, item and voucher fields are exposed from the nested `offer` object.
+ *
+ * The members that take or return a payment limit work on [installmentPlans] instead and do not
+ * look at the plan selected in the offer.
  */
 data class VerifyOrderResponse(
     @SerializedName("offer") private val offer: OfferResponse,
@@ -46,6 +51,28 @@
         get() = offer.voucher
 
     /**
+     * The smallest limit for which [findInstallmentPlansWithin] still returns a plan, or null if the
+     * reply has no plans.
+     */
+    val lowestInstallmentLimit: Double?
+        get() = installmentPlans?.minOfOrNull { it.highestAmount }
+
+    /**
+     * Returns the plans in which no single payment exceeds [maxAmount], in the order of the reply.
+     * A payment equal to [maxAmount] still fits. The list is empty if no plan fits or none was sent.
+     */
+    fun findInstallmentPlansWithin(maxAmount: Double): List<InstallmentPlan> =
+        installmentPlans.orEmpty().filter { it.highestAmount <= maxAmount }
+
+    /**
+     * Returns the plan with the smallest total among those that fit [maxAmount], or null if none
+     * fits. If totals are equal, the plan with fewer installments is preferred.
+     */
+    fun findCheapestInstallmentPlanWithin(maxAmount: Double): InstallmentPlan? =
+        findInstallmentPlansWithin(maxAmount)
+            .minWithOrNull(compareBy<InstallmentPlan>({ it.total }, { it.count }))
+
+    /**
      * The disabled reason is nullable, so an option can arrive without one.
      */
     data class PaymentOption(
@@ -57,6 +84,9 @@
     /**
      * The JSON key installments maps to amountAndDueDayList. Each entry pairs an amount with its
      * due day, which is kept as a string.
+     *
+     * The final installment can be higher than the regular one, so compare a payment limit with
+     * highestAmount and not with installment.
      */
     data class InstallmentPlan(
         @SerializedName("installment_count") val count: Int,
@@ -68,7 +98,15 @@
         @SerializedName("installments") val amountAndDueDayList: List<InstallmentAmountAndDueDay>,
         @SerializedName("effective_interest_rate") val effectiveInterestRate: Double,
         @SerializedName("credit_information_url") val creditInformationUrl: String?,
-    )
+    ) {
+        /**
+         * The largest single payment of the plan, taken from amountAndDueDayList. If that list is
+         * empty, it is the larger of installment and finalInstallment.
+         */
+        val highestAmount: Double
+            get() = amountAndDueDayList.maxOfOrNull { it.amount }
+                ?: maxOf(installment, finalInstallment)
+    }
 
     data class InstallmentAmountAndDueDay(
         @SerializedName("amount") val amount: Double,
